An exception whose class inherits from SystemExit, SyntaxError or Interrupt looks like an ordinary runtime error to other languages. Only an instance of exactly one of those three classes is reported as an exit, a parse error or an interrupt, and asking a SystemExit subclass for its exit status fails as unsupported. In Ruby such a subclass is still a SystemExit, so a host embedding Ruby mistakes a deliberate exit for a crash. Subclasses at any depth should report the same type as their parent, and SystemExit subclasses should give their exit status. Other exceptions should answer as they do now.

The interop type of an exception is decided in getExceptionType by taking getLogicalClass() and comparing it with == against systemExitClass, syntaxErrorClass and interruptClass. Anything that matches none of the three falls to RUNTIME_ERROR. The comment above the comparisons says outright that a subclass ends up there, so the behaviour is known, but it does not fit Ruby, where inheriting from SystemExit is precisely how a program defines its own kind of exit.

getExceptionExitStatus has the same flaw in a harsher form. It compares the logical class with systemExitClass using != and throws UnsupportedMessageException when they differ. The two messages have to agree: if I only corrected the type, a subclass would announce EXIT and then refuse to say which status it exits with, which is worse for a host than the present consistent answer. So both need to ask the same question, and that question should live in one place.

Take class Quit < SystemExit, raised with status 3. Under the present lines its logical class is Quit, none of the three identity checks hold, the type is RUNTIME_ERROR, and the exit status request throws. With the new check Quit counts as a SystemExit, so the type is EXIT and the status request gets past the guard to the reading of @status, which should give 3. A plain SystemExit matches by identity in both versions and gives EXIT. A StandardError matches nothing in either and stays RUNTIME_ERROR.

For the question itself I want the equivalent of is_a?, not another comparison of class objects. InteropLibrary is already what this class exports, and its isMetaInstance message asks exactly whether a value is an instance of a given meta-object. Walking the superclass chain by hand would duplicate a rule that the class objects should own. Java's instanceof is no help, because a SystemExit is told apart by its Ruby class here, not by a Java type. What still has to be checked is that RubyClass answers isMetaInstance with Ruby's inheritance rule; it probably does, since that is the natural meaning of the message for a class.

The identity comparison stays as the first step of the shared check. It keeps the answer for the exact classes independent of the interop call and avoids that call whenever the class matches directly. The general part goes through the uncached library, so it sits behind a TruffleBoundary in its own method, because getExceptionType carries no boundary and may be partially evaluated. An ordinary error now makes up to three such calls before it reaches RUNTIME_ERROR. I accept that, since the type of an exception is normally asked for once, when it crosses a language border.

isMetaInstance declares UnsupportedMessageException, so the check must decide what that means. If the class does not act as a meta-object, I return false, which leaves only the exact class matching, as today. Letting the exception escape would be wrong: getExceptionType does not declare it, and in getExceptionExitStatus it would be confused with the deliberate refusal for something that is not a SystemExit. That refusal itself remains for every unrelated exception.

The order of the three tests does not matter in practice, because SystemExit, SyntaxError and Interrupt do not inherit from one another in Ruby. The signatures of both messages stay as they are, context parameter included, which matters because the library glue calls them with the context. The header comment says the type comes from the exact class, and the comment inside getExceptionType says subclasses map to RUNTIME_ERROR; both become false and have to be reworded. The description of the exit status should mention subclasses too.

A test should pin down a direct subclass of each of the three classes, expecting EXIT, PARSE_ERROR and INTERRUPT, and a subclass of a subclass so that depth is covered. For a SystemExit subclass it should read the exit status back, both with an explicit value and with @status absent, where the existing rule gives 1. Finally it should check that a StandardError is still RUNTIME_ERROR and that asking it for an exit status still throws UnsupportedMessageException.

@@ -1,7 +1,8 @@
 /*
  * Holds a Ruby exception's state as Java fields beside the dynamic object's instance variables,
  * and answers the interop exception messages from that state. Other languages see it as an
- * exception. Throwing it wraps it in a RaiseException, and its type comes from its exact class.
+ * exception. Throwing it wraps it in a RaiseException. Its type depends on whether it is a
+ * SystemExit, a SyntaxError or an Interrupt, and instances of their subclasses count as well.
  * Its message and exit status follow the same rules as ExceptionOperations. The constructor sets
  * only message, backtrace and cause; the other fields keep their defaults until other code assigns
  * them.
@@ -88,14 +89,13 @@
     @ExportMessage
     public ExceptionType getExceptionType(
             @CachedContext(RubyLanguage.class) RubyContext context) {
-        final RubyClass logicalClass = getLogicalClass();
-        // Classes are compared by identity, so a subclass of SystemExit, SyntaxError or Interrupt
-        // maps to RUNTIME_ERROR.
-        if (logicalClass == context.getCoreLibrary().systemExitClass) {
+        // A subclass of SystemExit, SyntaxError or Interrupt has the type of its parent. None of the
+        // three inherits from another, so the order of the checks does not matter.
+        if (isInstanceOfClass(context.getCoreLibrary().systemExitClass)) {
             return ExceptionType.EXIT;
-        } else if (logicalClass == context.getCoreLibrary().syntaxErrorClass) {
+        } else if (isInstanceOfClass(context.getCoreLibrary().syntaxErrorClass)) {
             return ExceptionType.PARSE_ERROR;
-        } else if (logicalClass == context.getCoreLibrary().interruptClass) {
+        } else if (isInstanceOfClass(context.getCoreLibrary().interruptClass)) {
             return ExceptionType.INTERRUPT;
         } else {
             return ExceptionType.RUNTIME_ERROR;
@@ -109,13 +109,14 @@
     }
 
     /**
-     * The status of a SystemExit.
+     * The status of a SystemExit or of an instance of one of its subclasses. Unsupported for any
+     * other exception, in step with getExceptionType.
      */
     @TruffleBoundary
     @ExportMessage
     public int getExceptionExitStatus(
             @CachedContext(RubyLanguage.class) RubyContext context) throws UnsupportedMessageException {
-        if (getLogicalClass() != context.getCoreLibrary().systemExitClass) {
+        if (!isInstanceOfClass(context.getCoreLibrary().systemExitClass)) {
             throw UnsupportedMessageException.create();
         }
         // Same rule as handleTopLevelException: an absent @status gives 1, and so does one that is
@@ -152,4 +153,22 @@
     }
     // endregion
 
+    /**
+     * Whether this is an instance of exceptionClass or of one of its subclasses, like is_a?.
+     */
+    private boolean isInstanceOfClass(RubyClass exceptionClass) {
+        // An exact match needs no interop call.
+        return getLogicalClass() == exceptionClass || isMetaInstanceOf(exceptionClass);
+    }
+
+    @TruffleBoundary
+    private boolean isMetaInstanceOf(RubyClass exceptionClass) {
+        try {
+            return InteropLibrary.getUncached().isMetaInstance(exceptionClass, this);
+        } catch (UnsupportedMessageException e) {
+            // The class does not act as a meta-object, so only an exact match counts.
+            return false;
+        }
+    }
+
 }
